Two of the text helpers give answers that depend on how the host machine is set up. htmlEncode turns any character the platform's default encoding cannot represent into a reference for a question mark, so an object or tree name can reach the repair request damaged. ciIndexOf folds case by the default locale, so under a Turkish locale "repair" is not found in "REPAIR". Both should return the same result on every host, with characters keeping their real code points. Output that is already correct today, including which characters stay unescaped, must not change.

I start with what htmlEncode does now. It passes the input to the one-argument URLEncoder.encode, walks the result, collects each run of %XX triplets into a ByteArrayOutputStream, and turns those bytes back into a string with new String(bytes). Each code point of that string becomes a decimal reference. Both conversions use the platform default encoding, so the method makes a round trip through bytes that its result never needs.

That round trip is harmless only when the default encoding can hold every character of the input. Where it cannot, the encoder substitutes a question mark on the way out, and decoding faithfully returns that question mark. Nothing throws and the output is well formed, so the loss is silent. A decimal character reference exists to name a character whatever the surrounding encoding, which makes this an odd place to lose one.

Take "ou=Ж" on a host whose default is windows-1252. The letters stay as they are, the equals sign becomes %3D and the Cyrillic letter becomes %3F. The run decodes to "=?" and the present result is "ou&#61;&#63;". If I read the code points straight from the input, the result is "ou&#61;&#1046;" on that host and on every other. On a UTF-8 host the present lines already give that second answer, so the two kinds of host simply disagree.

This matters because DSRepairEMBoxParam puts object, partition, server and target tree names through htmlEncode while building its parameter list. A name with a replaced letter probably refers to nothing in the tree, or, worse, two names that differ only in such letters collapse into the same text. The person at the console would have little to connect that with the encoding of the machine the code runs on.

ciIndexOf has the same kind of dependence by another route. It upper-cases both arguments with the no-argument toUpperCase, which follows the default locale. Under Turkish rules a lower-case "i" becomes a capital I with a dot, while a capital "I" is left alone. Searching "REPAIR" for "repair" therefore compares "REPAIR" with "REPAİR" and returns -1, where an English host returns 0. The logger's SAX handler tests a name against its filter this way, so which names get through can vary with the locale.

For htmlEncode the smallest remedy would be to name UTF-8 in both conversions. That cures the substitution, but it keeps the whole detour: escape to hex, parse the hex, gather bytes, decode, then step the index back so that the common increment lands correctly. It also brings in a checked UnsupportedEncodingException that the method would have to handle for a charset that is always there. The string already offers codePointAt, which the present loop uses on its decoded text, so I prefer to apply it to the input itself.

Dropping URLEncoder means its choice of unescaped characters has to be written down here. That set is the ASCII letters, the ASCII digits, and the four marks "-", "_", "." and "*". I put it in a small private predicate, staysLiteral, that takes a code point. I avoid Character.isLetterOrDigit on purpose: it accepts letters from every script, and accented or Cyrillic letters would then come out raw where today they come out as references.

The space needs a moment's care. URLEncoder writes it as a plus sign, and the present switch has its own case that turns the plus into "&#32;". A real plus in the input arrives as %2B and becomes "&#43;". With code points read directly, a space is simply 32 and a plus is simply 43, neither is in the literal set, and both get the same references as before without any special case.

Characters outside the basic plane also stay whole. codePointAt joins a valid surrogate pair, and Character.charCount says to advance by two, so U+1F600 gives the single reference "&#128512;". The present lines give the same on a UTF-8 host and "&#63;" on a Latin-1 one. I advance the index straight after reading the code point, before anything can replace the value, so that the step always matches what was read.

A surrogate without its partner is the one case where copying the code point would be wrong. It is not a character, and a reference such as "&#55357;" is not legal in XML or HTML. The present conversion substitutes a question mark for it, even under UTF-8, and yields "&#63;". I keep that result by testing for the surrogate range explicitly and writing the reference for '?'. It is now the only substitution left, and the comment on the method states it.

For ciIndexOf I pass Locale.ENGLISH to both toUpperCase calls. A scan with regionMatches and its ignore-case flag would also be free of the locale, but it compares one char at a time, so "STRASSE" would no longer be found in "straße", which matches today because the sharp s upper-cases to two letters. Keeping toUpperCase leaves such matches alone and changes only hosts whose language has its own case rules. Locale.ROOT would serve equally well but needs a slightly newer runtime.

One property of ciIndexOf stays as it is: the position it returns counts within the upper-cased text, so it can differ from a position in the argument when upper-casing lengthens something earlier. The logger only asks whether the result is below zero, so that does not hurt it, and altering it would be a separate decision. I say so in the method's comment, since I have to correct the sentence about the default locale anyway. safeEqualsIgnoreCase relies on equalsIgnoreCase, which does not consult the locale, so it needs nothing.

Both method signatures stay the same, and null or empty input to htmlEncode still gives an empty string through the existing hasString check. The imports for the byte stream and URLEncoder lose their purpose and go, and Locale comes in. What a caller can notice is limited to the two corrections: real code points in place of question marks on hosts with a narrow encoding, and matches that no longer fail on hosts with unusual case rules.

A test should pin "a<b" to "a&#60;b", "a b+c" to "a&#32;b&#43;c", and "A-z_0.9*" to itself, and also cover the Cyrillic letter, a surrogate pair and a lone surrogate. The Cyrillic case proves something only when the virtual machine starts with a narrow default encoding, because under UTF-8 the present lines pass it too. The locale case is easier: set the default to Turkish, expect 0 for "repair" in "REPAIR", and restore the default afterwards.

@@ -6,8 +6,7 @@
  */
 package com.novell.admin.dsrepair;
 
-import java.io.ByteArrayOutputStream;
-import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -16,15 +15,16 @@
 public class DSRepairUtil {
 	/**
 	 * Null arguments are treated as empty strings, so a null or empty substring yields 0, and a
-	 * null main string with a non-empty substring yields -1; case folding uses the default
-	 * locale's toUpperCase.
+	 * null main string with a non-empty substring yields -1. Case folding uses the English
+	 * toUpperCase rules whatever the default locale is, so "repair" is found in "REPAIR" on a
+	 * Turkish host too. The position returned is the one within the upper-cased main string.
 	 */
 	static public int ciIndexOf(String szMainString, String szSubstring) {
 		if (null == szMainString)
 			szMainString = "";
 		if (null == szSubstring)
 			szSubstring = "";
-		return szMainString.toUpperCase().indexOf(szSubstring.toUpperCase());
+		return szMainString.toUpperCase(Locale.ENGLISH).indexOf(szSubstring.toUpperCase(Locale.ENGLISH));
 	}
 
 	/**
@@ -49,62 +49,39 @@
 	}
 
 	/**
-	 * Encodes every character that URL encoding would escape as a decimal character reference, for
-	 * example "a<b" becomes "a%3Cb" and then "a&#60;b".
+	 * Encodes every character that URL encoding would escape as a decimal character reference to
+	 * its Unicode code point, for example "a<b" becomes "a&#60;b" and a space becomes "&#32;". The
+	 * result does not depend on the platform default encoding. A surrogate pair gives a single
+	 * reference; a surrogate without its partner is not a character and is written as the
+	 * reference for '?'.
 	 */
 	static public String htmlEncode(String szInput) {
-		String					szEncoded;
-		String					szHex;
+		int							iCodePoint;
 		int							iLength;
 		int							iIndex;
-		char						cValue;
-		Integer					oValue;
 		StringBuffer		oBuffer;
-		ByteArrayOutputStream	oBytes;
-		String					szDecoded;
 
 		if (!hasString(szInput))
 			return "";
-		// Each %XX triplet from URLEncoder is a single byte of the platform default encoding, so each
-		// run of triplets is decoded back into characters, giving one reference per character.
-		szEncoded = URLEncoder.encode(szInput);
 		oBuffer = new StringBuffer();
-		iLength = szEncoded.length();
+		iLength = szInput.length();
 		iIndex = 0;
 		while (iIndex < iLength) {
-			cValue = szEncoded.charAt(iIndex);
-			switch (cValue) {
-				case '%':
-					oBytes = new ByteArrayOutputStream();
-					while ((iIndex < iLength) && ('%' == szEncoded.charAt(iIndex))) {
-						szHex = szEncoded.substring(iIndex + 1, iIndex + 3);
-						oValue = Integer.valueOf(szHex, 16);
-						oBytes.write(oValue.intValue());
-						iIndex += 3;
-					}
-					szDecoded = new String(oBytes.toByteArray());
-					for (int i = 0; i < szDecoded.length(); i += Character.charCount(szDecoded.codePointAt(i))) {
-						oBuffer.append("&#");
-						oBuffer.append(szDecoded.codePointAt(i));
-						oBuffer.append(";");
-					}
-					// Steps back onto the last hex digit; the iIndex++ below moves past it.
-					iIndex--;
-					break;
-
-				// URLEncoder writes a space as '+', so it becomes the reference for code point 32.
-				case '+':
-					oBuffer.append("&#32;");
-					break;
-
-				default:
-					oBuffer.append(cValue);
-					break;
+			iCodePoint = szInput.codePointAt(iIndex);
+			// Moves on by what was read, before the value can be replaced below.
+			iIndex += Character.charCount(iCodePoint);
+			if (staysLiteral(iCodePoint)) {
+				oBuffer.append((char)iCodePoint);
+			} else {
+				// codePointAt joins valid pairs, so a value in this range has no partner.
+				if ((Character.MIN_SURROGATE <= iCodePoint) && (Character.MAX_SURROGATE >= iCodePoint))
+					iCodePoint = '?';
+				oBuffer.append("&#");
+				oBuffer.append(iCodePoint);
+				oBuffer.append(";");
 			}
-			iIndex++;
 		}
-		szEncoded = oBuffer.toString();
-		return szEncoded;
+		return oBuffer.toString();
 	}
 
 	/**
@@ -179,4 +156,20 @@
 		return ((null != szValue) && (null != szTest)) ?
 			szValue.equalsIgnoreCase(szTest) : (szValue == szTest);
 	}
+
+	/**
+	 * Tells whether htmlEncode copies a character as it is. These are the characters that URL
+	 * encoding leaves alone: ASCII letters, ASCII digits and the marks "-", "_", "." and "*".
+	 * Letters and digits of other scripts are not among them.
+	 */
+	static private boolean staysLiteral(int iCodePoint) {
+		if (('a' <= iCodePoint) && ('z' >= iCodePoint))
+			return true;
+		if (('A' <= iCodePoint) && ('Z' >= iCodePoint))
+			return true;
+		if (('0' <= iCodePoint) && ('9' >= iCodePoint))
+			return true;
+		return (('-' == iCodePoint) || ('_' == iCodePoint) ||
+			('.' == iCodePoint) || ('*' == iCodePoint));
+	}
 }
